Expanded associations can be sorted by element name strings, but those strings always sort ascending. Callers who want, for example, the newest items of an expand first must build sort specifications by hand or use the typed function overloads, which need a generated entity interface. I want to give string refs together with a sort direction, have a short form for descending order, and be able to append one more string-based sort key to the current order. Today's ascending string ordering must keep working exactly as before, and the JSON output format stays the same.

The builder keeps its sort order in the `orderBy` list. There are four ways to fill it today, counting the public `addOrderBy(CqnSortSpecification)`, which appends one spec. `orderBy(List<CqnSortSpecification>)` clears the list and then calls `addOrderBy` for each element. The function overloads apply each function to `typeRef.getType()` and pass the results to that same list method. `orderBy(String... refs)` clears the list and, for each string, adds `CQL.sort(ElementRefImpl.parse(ref), CqnSortSpecification.Order.ASC)`. The comment in that loop says it plainly: the overload always sorts ascending and cannot give a descending order.

That is the gap. The string form is the most convenient one whenever there is no generated entity interface, which is the common case for an expand built from a bare `CqnStructuredTypeRef` through `expand(ref)`. The typed function overloads only help when T has useful accessor methods. A caller with a plain ref who wants "title descending" has to import `CQL`, parse the ref themselves and pass a list. It works, but the builder already knows how to do every one of those steps and just hardcodes the direction.

The fix I want is to treat the direction as a parameter. I plan a new public method `orderBy(CqnSortSpecification.Order order, String... refs)` that holds the loop the string overload has today, with `order` in place of the literal `ASC`. The existing `orderBy(String... refs)` then delegates to it with `CqnSortSpecification.Order.ASC`. On top of that I add `orderByDesc(String... refs)`, because descending is by far the most common non-default direction. I also add `addOrderBy(String ref, CqnSortSpecification.Order order)`, which appends one key without clearing. That mirrors the existing `addOrderBy(CqnSortSpecification)`, which also appends.

I considered letting the existing string overload read a trailing " desc" or " asc" from each string. I am rejecting it. It changes what an existing string means, it would have to run before `ElementRefImpl.parse` and guess where the ref ends, and a caller could no longer tell from the call site whether a string is a pure ref. An explicit `Order` argument uses the enum that `CQL.sort` already takes and leaves the parse step untouched.

I also considered only documenting the `orderBy(List)` route. That leaves every caller repeating `CQL.sort(ElementRefImpl.parse(...), ...)`, which is exactly what the string overload exists to hide. A small private helper, `sortSpec(String ref, Order order)`, keeps the parse-and-sort expression in one place. The replacing overload and the appending `addOrderBy` can then both call it, and they cannot drift apart.

Overload resolution needs a check. `orderBy(Order, String...)` cannot clash with `orderBy(String...)`, because the first parameter is an enum and not a String. It cannot clash with `orderBy(Function<T, CqnSortSpecification>...)` either, since an enum constant is not a Function. A call like `orderBy()` with no arguments still resolves to the no-argument getter, because an exact arity match wins over varargs. So no existing call site changes meaning. The callers I know of build expands through `expand(...)`, `all()`, `items(...)` and `inlineCount(boolean)`. None of those paths is affected.

Behaviour of the existing overload has to be identical. After delegation, `orderBy("title")` still clears the list and then adds one spec: ref `title`, order ASC. That is the same call to `CQL.sort` with the same arguments and in the same order as before. It still replaces any earlier sort order. If one string in the middle fails to parse, the list has already been cleared and the earlier entries added, just as now. I don't add any ref validation of my own.

The new direction argument does get a guard. In `orderBy(Order, String...)`, `Objects.requireNonNull(order, ...)` runs before `orderBy.clear()`. A null direction therefore throws NullPointerException and leaves the previous sort order intact, instead of silently clearing it. `addOrderBy(String, Order)` checks the direction in the same way before it parses anything. The message text follows the style of the existing "OrderBy spec must not be null". A null ref is passed straight to `ElementRefImpl.parse`, which is what the ascending overload does today, so nothing new is decided there.

Here are two examples. Today `orderBy("title", "ID")` produces [title ASC, ID ASC]. With the new code that call produces exactly the same list. `orderByDesc("title", "ID")` produces [title DESC, ID DESC], and argument order stays sort-key priority, so title is the primary key. Calling `orderBy("title")` and then `addOrderBy("stock", CqnSortSpecification.Order.DESC)` leaves [title ASC, stock DESC]. A later `orderBy(...)` of any form replaces all of it. `orderBy(Order.DESC)` with no refs clears the list, the same as passing an empty array to the string overload today.

Serialization needs nothing new. `toJson` writes the `orderBy` list under "orderBy" only when it is non-empty, and each spec renders itself. A descending spec from `CQL.sort` probably serializes with its direction already, because the list and function overloads can produce such specs today. The JSON format does not change, and defaults still don't appear. `orderBy()` still returns the unmodifiable live view, so it reflects specs added through the new methods too.

Besides the methods themselves, I fix the comment in the string overload that claims no descending order is possible, since that becomes false. I also extend the class header so it mentions that sort order can be given as specs, as functions on the typed entity, or as element ref strings with a direction. No import is needed. The file already refers to `CqnSortSpecification.Order` by its qualified name, and I keep that style.

Tests should pin the following. `orderBy(String...)` still gives ASC specs in argument order and still replaces earlier specs. `orderBy(Order.DESC, ...)` and `orderByDesc(...)` give DESC specs in argument order. `addOrderBy(String, Order)` appends after existing specs rather than replacing them. A null `Order` throws NullPointerException from both new methods, and after the replacing variant throws, `orderBy()` still returns the previous list. Finally, `toJson` for a descending string sort shows the sort under "orderBy" with its direction, while a builder with no sort still has no "orderBy" key.

@@ -1,6 +1,8 @@
 /*
  * Builds an expand item for a select list: a structured-type ref, the items to fetch from it, and
- * optional limit, sort order, inline-count flag and lazy flag. The fluent setters change this one
+ * optional limit, sort order, inline-count flag and lazy flag. The sort order can be given as sort
+ * specifications, as functions on the typed entity, or as element ref strings with an ascending
+ * default or an explicit direction. The fluent setters change this one
  * object and return it, so calls can be chained in any order. toJson reads the current state when
  * it is called. The constructor hands the superclass a ref derived from the typed entity. ref(),
  * alias() and as() work on that inherited ref. The typed entity itself is kept so that
@@ -112,14 +114,41 @@
 		return this;
 	}
 
+	/**
+	 * Appends one sort key, given as an element ref string, with the given direction. Earlier sort
+	 * keys stay in place, so this key has lower priority than those.
+	 */
+	public Expand<T> addOrderBy(String ref, CqnSortSpecification.Order order) {
+		Objects.requireNonNull(order, "Sort order must not be null");
+		orderBy.add(sortSpec(ref, order));
+		return this;
+	}
+
 	public Expand<T> orderBy(String... refs) {
+		// Each string is parsed as an element ref and sorted ascending. The overload taking an
+		// Order, or orderByDesc, gives another direction.
+		return orderBy(CqnSortSpecification.Order.ASC, refs);
+	}
+
+	/**
+	 * Replaces the sort order with the given element refs, all sorted in the given direction. The
+	 * refs keep their argument order, so the first ref is the primary sort key. A null order is
+	 * rejected before the current sort order is cleared.
+	 */
+	public Expand<T> orderBy(CqnSortSpecification.Order order, String... refs) {
+		Objects.requireNonNull(order, "Sort order must not be null");
 		orderBy.clear();
 		for (String ref : refs) {
-			// Each string is parsed as an element ref and always sorted ascending. This overload
-			// cannot give a descending order.
-			orderBy.add(CQL.sort(ElementRefImpl.parse(ref), CqnSortSpecification.Order.ASC));
-		}
-		return this;
+			orderBy.add(sortSpec(ref, order));
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the sort order with the given element refs, all sorted descending.
+	 */
+	public Expand<T> orderByDesc(String... refs) {
+		return orderBy(CqnSortSpecification.Order.DESC, refs);
 	}
 
 	@Override
@@ -227,6 +256,12 @@
 		return this;
 	}
 
+	private static CqnSortSpecification sortSpec(String ref, CqnSortSpecification.Order order) {
+		// Shared by the string-based overloads so that replacing and appending parse refs the same
+		// way.
+		return CQL.sort(ElementRefImpl.parse(ref), order);
+	}
+
 	@SafeVarargs
 	private final <R> List<R> list(Function<T, R>... functions) {
 		// Each function is applied to typeRef.getType(), and the results keep the argument order.
